On the group detail screen the only thing a user can do with another member is tap through to their contact detail. Ringing someone from the group therefore takes a detour, although the screen already knows the keys for a member's mobile and short numbers. Holding a member should open the phone's dialer with their number filled in, and let the user pick when there are two different ones. Nothing should be called without the user confirming in the dialer. One's own entry, members without a number, delete mode and the ordinary tap should behave as they do now.

Each slot on this screen stands for one member. When a slot is built it gets a tag made of the user id and the name, and goes into delview. No long press is registered at that point, and the opening comment mentions only tapping, which leads to the contact detail. So someone who wants to ring a member has to leave the group first.

The data model already points at the answer. The class declares keys for reading each member map, MOBILE among them, and SHORT_MOBILE sits in the same group. The slot is built from personList, so the map that would carry those numbers is at hand right there. I expect both the server reply and the local cache to fill them, but whether the cached query returns both fields still has to be checked. If it does not, the gesture simply finds no number until fresh data is drawn.

I choose a long press because the tap already has a meaning that users rely on. A visible call button per slot would need a layout change and would crowd a row of five avatars. Widening the tag to carry numbers is also possible, but the tag is a comma-separated string that the delayed image loading and showOrHideDelView read back, and I do not want to disturb its shape. Holding a reference to the member map in the listener leaves the tag alone.

The listener belongs in the loop that builds the slots, next to the line that adds the slot to delview. showOrHideDelView walks over views only and has no member map, so placing it there would mean looking the member up again by id. Registering a long press does not touch the click listener, so the two gestures live side by side on the same view.

For dialing I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, which matters for a gesture that can happen by accident, and it needs no call permission. I build the address with Uri.fromParts, so a character such as a hash sign in a number is encoded and not taken as the start of a fragment. If a device has no dialer, startActivity throws, so I catch that and print the stack trace, and the screen stays open.

Values need some care before they count as numbers. A missing key gives null, and a JSON null may arrive as an object whose text is also "null", so I turn the value into text, trim it, and skip both the empty string and "null". I also skip a number that is already in the list, because a choice between two identical entries helps nobody.

Take a member with mobile "13800000000" and shortMobile "6123". Today holding that slot has no action of its own. With the new behaviour a small dialog titled with the member's name lists the two numbers, mobile first, and picking the second opens the dialer with 6123. If shortMobile is "" instead, only one number survives, no dialog appears, and the dialer opens straight away with 13800000000.

The return value of the long press decides what happens when there is nothing to dial. If I always reported the press as handled, holding a member without numbers would do nothing at all, not even open the detail. Returning false lets Android deliver the ordinary click on release, so such a member behaves as before. The same answer suits the user's own slot, and it suits delete mode, where a dialer popping up would get in the way of removing someone. I read isDeleting when the press happens and not when the slot is built, so the current mode always counts.

Nothing changes for the rest of the program. ContactGroupActivity refers to this class as the screen to open and IMResultService fetches the running activity by its class; both keep working, since the new methods are private and no extra or message code is involved. Three comments do need to follow: the opening one that lists what the gestures do, the one on isDeleting, which now also suppresses the long press, and the one on the keys, which should say which of them feed the dialer.

A test should pin down the number handling first: two different numbers give a choice in the order mobile then short, equal numbers give one, and null, "null", "" and blanks give none. It should then check that the long press reports false for the current user's slot, for a member without numbers and while isDeleting is set, and true otherwise. Last, the intent for a single number should carry ACTION_DIAL and a tel address, and a plain tap should still open the contact detail.

@@ -4,12 +4,16 @@
  * the server either answers noChange or sends new member and group JSON, which is saved to the
  * database and redrawn. Avatar images are loaded later in batches through delayed handler
  * messages, using the "userId,personName" tag on each slot. Tapping another member opens their
- * contact detail; the exitGroup button opens the group chat.
+ * contact detail; a long press opens the dialer with one of their numbers, if there is any; the
+ * exitGroup button opens the group chat.
  */
 package com.do1.minaim.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Decides whether the delete buttons on member slots are visible; initPersons applies it
-	 * through showOrHideDelView.
+	 * through showOrHideDelView. While it is set, a long press does not open the dialer.
 	 */
 	private boolean isDeleting = false;
 	/**
@@ -60,7 +64,8 @@
 	private List<View> delview = new ArrayList<View>();
 	private List<Map<String, Object>> personList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Keys used to read fields from each member map.
+	 * Keys used to read fields from each member map. A long press on a member offers the numbers
+	 * under MOBILE and SHORT_MOBILE.
 	 */
 	public String MOBILE = "mobile";
 	public String PERSON_ID = "personId";
@@ -256,6 +261,14 @@
 					// showOrHideDelView.
 					dview.setTag(userId + "," + personName);
 					delview.add(dview);
+					final Map<String, Object> person = personList.get(position);
+					dview.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// When false is returned, the press ends as an ordinary tap.
+							return offerToDialMember(person);
+						}
+					});
 
 				} else {
 					// Slots past the last member hide their name and image, so code 11 skips them.
@@ -286,6 +299,54 @@
 		showOrHideDelView(isDeleting);
 		Wechat.clear();
 		handler.obtainMessage(3).sendToTarget();
+	}
+
+	/**
+	 * Opens the dialer for a member and asks first when there are two different numbers. Returns
+	 * false in delete mode, for the current user and for a member without a number.
+	 */
+	private boolean offerToDialMember(Map<String, Object> person) {
+		if (isDeleting || uservo.userId.equals("" + person.get(USER_ID))) {
+			return false;
+		}
+		final List<String> numbers = new ArrayList<String>();
+		addMemberNumber(numbers, person.get(MOBILE));
+		addMemberNumber(numbers, person.get(SHORT_MOBILE));
+		if (numbers.size() == 0) {
+			return false;
+		}
+		if (numbers.size() == 1) {
+			dialMemberNumber(numbers.get(0));
+			return true;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(person.get(PERSON_NAME) + "")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialMemberNumber(numbers.get(which));
+							}
+						}).show();
+		return true;
+	}
+
+	private void addMemberNumber(List<String> numbers, Object value) {
+		// A missing value and a JSON null both read "null" as text.
+		String number = (value + "").trim();
+		if (!"".equals(number) && !"null".equals(number)
+				&& !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	private void dialMemberNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showOrHideDelView(final boolean show) {
